When a Unity interstitial fails to load, the loader gives up on the first error. It reports failure at once, even for transient errors such as a load timeout or an internal SDK error, where asking again a moment later often succeeds. Callers that can afford to wait within their existing timeout have no way to ask for another attempt.

I want an opt-in way to retry the load a set number of times, but only after transient errors. The existing timeout must still bound the whole wait. Loaders built the way they are today must behave exactly as now.

Today, once init reports success, onResult logs the placement and calls UnityAds.load with a fresh anonymous IUnityAdsLoadListener. Both callbacks first call guard.cancelTimer(). Only if that succeeds do they touch host.unityReady and report onReady or onFailed to the ShowCallback. The failure callback receives a UnityAds.UnityAdsLoadError, but it never looks at it. Every failure goes straight through the guard and ends the load.

That is the gap. UnityAdsLoadError tells apart errors that are worth another request from those that are not. TIMEOUT and INTERNAL_ERROR are the kinds of failure a second request can get past. NO_FILL, INVALID_ARGUMENT and INITIALIZE_FAILED will not change if I simply ask again. Right now a single transient hiccup makes the caller fall back to whatever it does on onFailed, even though the guard's timer may still have plenty of time left.

I want the retry to live in front of the guard, not behind it. If a retryable failure arrives and the budget is not spent, I leave the guard alone and request the placement again. The timer keeps running across attempts, so the existing timeout still caps the total wait. The caller never has to reason about attempts × timeout. Only the final attempt's outcome goes through guard.cancelTimer(). Because of that, the "at most once" reporting rules keep their meaning: one report per guard, at most.

The simplest way to issue the new request is to run the success branch of onResult again, via UnityAdsLoader.this.onResult(true). That branch already logs the placement and builds a new listener, so each retry gets fresh loadedReported and failedReported flags and a log line for the request. The alternative is to pull the load into its own method. That would move and re-indent the whole listener for no change in behaviour. Re-entering onResult keeps the request code in one place. The qualified call also makes it plain that it targets the loader and not the listener.

The retry count has to be per loader, so I keep a private int retriesUsed field next to a public final int maxRetries. The loader is built fresh for each show from TimingSplashAd, so a per-instance counter is the right scope. The existing four-argument constructor stays and delegates with 0 retries. That keeps the TimingSplashAd call compiling and behaving exactly as before. A new five-argument constructor takes the budget, and I clamp negatives to 0 with Math.max, so a bad value means no retries rather than odd comparisons.

Only the failure callback changes in behaviour. Before the guard check, it asks whether retriesUsed < maxRetries and whether a small static isRetryable(error) accepts the error. If both hold, it increments the counter, logs the failure message with the attempt count, re-requests and returns. host.unityReady is deliberately not touched on a retry, because that flag only changes through the guard. isRetryable compares with ==, so a null error simply counts as not retryable. The init-failure branch of onResult is untouched. A failed init never triggers a load, so it never triggers a retry.

One edge case is the timeout firing while a retry is in flight. The guard has then already claimed the outcome. When the retried load finishes, its callback finds guard.cancelTimer() returning false and returns quietly, just as a late result does today. The retry is wasted work, but it is harmless: no second report, and no change to unityReady. I could try to check the guard before retrying, but cancelTimer() is the only operation on it that this class uses, and calling it would end the timeout. So I accept the occasional wasted request.

Here are some examples. With the old constructor (maxRetries 0), a TIMEOUT failure goes as before: the guard cancels, unityReady becomes false, and onFailed fires once. With maxRetries 1, a first TIMEOUT logs the retry, bumps retriesUsed to 1 and issues a second load. If that one loads, onUnityAdsAdLoaded passes the guard, sets unityReady true and calls onReady. If it fails again with TIMEOUT, retriesUsed is 1, which is not below 1, so it goes through the guard and reports onFailed once. With maxRetries 1 and a NO_FILL failure, isRetryable says no, and the result is an immediate onFailed, identical to today.

Some comments have to follow. The header promises that a load or failure passing the guard reports at most once per load call. That stays true, but it should now say that a retry budget re-requests after transient errors and that only the last attempt reaches the guard. The note on the reporting flags should mention that retries also get a new listener. The comment above the logging still holds, because every retry logs its request again.

Tests should cover four things. First, with no budget, every error type reports onFailed through the guard on the first failure. Second, with a budget of N, up to N retryable failures trigger that many extra load requests, and no onFailed or unityReady change happens in between. Third, non-retryable errors never retry, whatever the budget. Fourth, a retried load whose callback arrives after the guard has fired reports nothing.

Nothing else in the class changes: the field names host, config, guard and listener, the log texts for success and final failure, and the init-failure path all stay as they are. Callers only notice the change if they choose the new constructor.

@@ -3,7 +3,9 @@
  * arrives, keeping host.unityReady in step with the outcome. A load or failure that passes
  * guard.cancelTimer() sets or clears unityReady and reports onReady or onFailed to the
  * ShowCallback, each at most once per load call. If init failed, no load is made and onFailed is
- * reported only if the guard cancels.
+ * reported only if the guard cancels. A loader built with a retry budget requests the placement
+ * again after a timeout or internal load error, up to that many extra times, without touching the
+ * guard; only the last attempt's outcome goes through it, so the timeout still bounds the wait.
  */
 package app.ads;
 
@@ -26,15 +28,30 @@
     public final TimeoutTimer guard;
     public final InterstitialAdShowController.ShowCallback listener;
 
+    // Extra load attempts allowed after a transient failure; 0 keeps the single-attempt behaviour.
+    public final int maxRetries;
+
+    private int retriesUsed = 0;
+
     public UnityAdsLoader(
             InterstitialAdShowController host,
             AdNetworkConfig config,
             TimeoutTimer guard,
             InterstitialAdShowController.ShowCallback listener) {
+        this(host, config, guard, listener, 0);
+    }
+
+    public UnityAdsLoader(
+            InterstitialAdShowController host,
+            AdNetworkConfig config,
+            TimeoutTimer guard,
+            InterstitialAdShowController.ShowCallback listener,
+            int maxRetries) {
         this.host = host;
         this.config = config;
         this.guard = guard;
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -51,7 +68,7 @@
                     new IUnityAdsLoadListener() {
 
                         // These flags start fresh with each load call, because a new listener is
-                        // made each time.
+                        // made each time, retries included.
                         public boolean loadedReported = false;
                         public boolean failedReported = false;
 
@@ -77,6 +94,15 @@
 
                         @Override
                         public final void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                            // A transient error is retried without touching the guard, so the
+                            // timer keeps running across attempts and unityReady stays as it is.
+                            if (retriesUsed < maxRetries && isRetryable(error)) {
+                                retriesUsed++;
+                                Log.d(AdHelper.tag(this), "Load unity : gagal " + message + ", retry " + retriesUsed + "/" + maxRetries);
+                                UnityAdsLoader.this.onResult(true);
+                                return;
+                            }
+
                             if (!guard.cancelTimer()) {
                                 return;
                             }
@@ -102,4 +128,11 @@
             }
         }
     }
+
+    // Timeouts and internal errors can clear up on a second request; no fill, bad arguments and a
+    // failed init will not, so those go straight to the guard.
+    private static boolean isRetryable(UnityAds.UnityAdsLoadError error) {
+        return error == UnityAds.UnityAdsLoadError.TIMEOUT
+                || error == UnityAds.UnityAdsLoadError.INTERNAL_ERROR;
+    }
 }
